When a class, bean or look-and-feel cannot be found, the loading helpers retry once under an alternate name, but only if the built-in alias table has one. An application that renames or moves a class of its own has no way to supply the alternate name at run time, so old names simply fail. Please let callers register an alias with addAlias(name, alias) and withdraw it with removeAlias(name), both using plain names. Every loading method should honour it, ahead of a built-in alias for the same name. Without registrations nothing changes.

All the loading methods handle a missing class in the same way. They call the platform with the requested name, catch ClassNotFoundException, encode the name with rotateChars and ask aliasTable for the result. If an alias comes back they repeat the platform call with it; otherwise they rethrow the caught exception. That is the whole fallback, and its only source of alternate names is aliasTable.

The gap is that no caller can contribute to that decision. The comment in setLookAndFeel says the table's keys must be stored already encoded, so the table is meant for entries written in this class, and it is probably filled once during class initialization. An application that has renamed its own panel or bean class, and still meets the old name in a settings file or a serialized bean, gets the ClassNotFoundException even though it knows the new name perfectly well.

I want two public methods, addAlias and removeAlias, both taking plain names. The encoding is an internal matter of aliasTable, and asking callers to reproduce it would be awkward and easy to get wrong. addAlias returns the alias it replaces, or null, and removeAlias returns the alias it withdraws, or null. That is what Hashtable's put and remove already give, and it lets a caller restore an earlier registration if it only needs a temporary one.

The obvious shortcut is to put the new entry into aliasTable itself under rotateChars(name). No lookup would then need to change. I decide against it because it mixes two kinds of entry: registering a name that already has a built-in alias would overwrite that alias, and removing the registration would leave the name with no alias at all. With a separate table, registeredAliases, a withdrawal uncovers the built-in alias again, and aliasTable is never written to by callers.

Two tables mean an ordered lookup, and repeating that order in each of the catch blocks would invite them to drift apart. So I put it in one private method, findAlias, which checks registeredAliases under the plain name and falls back to aliasTable under the encoded one. Each catch block then asks findAlias and keeps its own retry call as it is, since the retries differ in their arguments: the instantiate variants pass a loader and possibly a context and initializer, and one forName passes initialize and loader.

A registered alias comes first because it is the more specific statement: the running application has said explicitly what it wants for that name. The opposite order would make addAlias silently ineffective for any name that happens to have a built-in alias, and the caller would have no way to find out. The requested name itself still comes before both, so registering an alias for a class that does load has no effect on loading it.

Take Class.forName on "app.OldPanel", where only app.NewPanel exists, and suppose aliasTable holds nothing for that name. Today forName("app.OldPanel") catches the exception, gets null from aliasTable and throws e. After addAlias("app.OldPanel", "app.NewPanel"), which returns null the first time, the same call catches the exception, gets "app.NewPanel" from findAlias and returns Class.forName("app.NewPanel"). After removeAlias("app.OldPanel"), which returns "app.NewPanel", the call throws e again.

With nothing registered, registeredAliases.get returns null for every name and findAlias performs exactly the lookup that stands in the catch blocks now. The same alias or the same null comes back, so the retry and the rethrow go as before. The check happens only after a ClassNotFoundException, which means a successful load does no additional work.

The fallback stays a single retry. If "app.A" maps to "app.B" and "app.B" maps to "app.C", a request for "app.A" tries "app.B" and stops there; its exception, now naming "app.B", reaches the caller. Following chains would need protection against cycles and would change how many attempts a load makes. Likewise, a registered alias that fails to load does not lead on to the built-in one. I state the single step in the addAlias comment so that nobody expects more.

Null arguments need no handling of their own. Hashtable rejects a null key and a null value with NullPointerException, so a bad registration fails at the point where it is made and not later inside some load. Hashtable also synchronizes its individual operations, so one thread can register an alias while another is in a catch block. A load racing with a registration sees either the old state or the new one, and either is acceptable.

Some comments have to follow the behaviour. The header says that every public method follows the load-and-retry path and describes a single shared table; with addAlias and removeAlias present that holds only for the loading methods, and there are two sources of aliases. The remark in setLookAndFeel about encoded keys belongs with the code that does the encoding, so it moves into findAlias. The new table's comment says its keys are plain, because that is the difference a maintainer could easily trip over.

A test should register a missing name against a standard class, say "app.Missing" against "java.util.Vector", and check that both forName variants return that class and that all three instantiate variants return a Vector. A look-and-feel case should do the same through setLookAndFeel with a class the platform ships. It should then check the return values of a second addAlias and of removeAlias, that the original exception comes back after removal, and that a two-step chain is not followed. Since registrations are static, each test must remove what it adds.

@@ -1,9 +1,10 @@
 /*
  * Loads classes, beans and Swing look-and-feels by name, and retries once with an alternate name
- * from a shared static table when the first attempt throws ClassNotFoundException. Every public
- * method follows the same path. It calls the platform loader with the requested name. On
- * ClassNotFoundException it encodes that name with rotateChars and looks the result up in
- * aliasTable. It then either repeats the platform call with the alias or rethrows the original
+ * from one of two static tables when the first attempt throws ClassNotFoundException. Every public
+ * loading method follows the same path. It calls the platform loader with the requested name. On
+ * ClassNotFoundException it asks findAlias, which looks first among the aliases registered with
+ * addAlias and then, with the name encoded by rotateChars, in aliasTable.
+ * It then either repeats the platform call with the alias or rethrows the original
  * exception. Other exceptions from the first call are not caught, and any exception from the retry
  * reaches the caller unchanged.
  */
@@ -110,14 +111,56 @@
       // caller with no alias attempt.
       UIManager.setLookAndFeel(lookAndFeel);
       } catch (ClassNotFoundException e) {
-      // The lookup key is the encoded form of the requested name, not the name itself, so table
-      // keys must be stored already encoded.
-      String alias = (String)aliasTable.get(rotateChars(lookAndFeel));
+      String alias = findAlias(lookAndFeel);
       if (alias != null)
         UIManager.setLookAndFeel(alias);
       else
         throw e;
     }
+  }
+
+  /**
+   * Aliases registered at run time through addAlias. Keys are plain names, unlike the encoded
+   * keys of aliasTable, and callers never change aliasTable itself.
+   */
+  static private final Hashtable registeredAliases = new Hashtable();
+
+  /**
+   * Registers the name to retry with when the given name cannot be found. Both names are plain,
+   * not encoded. A registered alias is preferred to one from aliasTable for the same name. Only
+   * one retry is made, so an alias registered for the alias itself is not followed. A null
+   * argument fails with NullPointerException.
+   *
+   * @param name the class, bean or look-and-feel name as it is requested
+   * @param alias the name to load when the requested one is missing
+   * @return the alias registered for the name before this call, or null if there was none
+   */
+  static public String addAlias(final String name, final String alias) {
+    return (String)registeredAliases.put(name, alias);
+  }
+
+  /**
+   * Withdraws an alias registered through addAlias. An alias from aliasTable for the same name
+   * is not affected and applies again afterwards.
+   *
+   * @param name the plain name that was passed to addAlias
+   * @return the alias that was withdrawn, or null if none was registered
+   */
+  static public String removeAlias(final String name) {
+    return (String)registeredAliases.remove(name);
+  }
+
+  /**
+   * Returns the name to retry with after the given name was not found, or null if there is no
+   * alias. Registered aliases come before those of aliasTable.
+   */
+  static private String findAlias(final String name) {
+    String alias = (String)registeredAliases.get(name);
+    // The key for aliasTable is the encoded form of the requested name, not the name itself, so
+    // its keys must be stored already encoded.
+    if (alias == null)
+      alias = (String)aliasTable.get(rotateChars(name));
+    return alias;
   }
 
   /**
@@ -150,7 +193,7 @@
       // only a missing class triggers the alias retry.
       return Beans.instantiate(cl, beanName, beanContext, init);
       } catch(ClassNotFoundException e) {
-      String alias = (String)aliasTable.get(rotateChars(beanName));
+      String alias = findAlias(beanName);
       // The retry passes the same loader, context and initializer, so only the name differs
       // between the two attempts.
       if (alias != null)
@@ -170,7 +213,7 @@
     try {
       return Beans.instantiate(cl, beanName, beanContext);
       } catch(ClassNotFoundException e) {
-      String alias = (String)aliasTable.get(rotateChars(beanName));
+      String alias = findAlias(beanName);
       if (alias != null)
         return Beans.instantiate(cl, alias, beanContext);
       else
@@ -183,7 +226,7 @@
     try {
       return Beans.instantiate(cl, beanName);
       } catch(ClassNotFoundException e) {
-      String alias = (String)aliasTable.get(rotateChars(beanName));
+      String alias = findAlias(beanName);
       if (alias != null)
         return Beans.instantiate(cl, alias);
       else
@@ -199,7 +242,7 @@
       // The initialize flag and loader are reused unchanged for the alias attempt.
       return Class.forName(className, initialize, loader);
       } catch(ClassNotFoundException e) {
-      String alias = (String)aliasTable.get(rotateChars(className));
+      String alias = findAlias(className);
       if (alias != null)
         return Class.forName(alias, initialize, loader);
       else
@@ -214,7 +257,7 @@
       // alias retry below uses that same loader.
       return Class.forName(className);
       } catch(ClassNotFoundException e) {
-      String alias = (String)aliasTable.get(rotateChars(className));
+      String alias = findAlias(className);
       if (alias != null)
         return Class.forName(alias);
       else
